When reporting a share task fails because the connection drops or times out, the user only gets a message telling them to try again. They have to close it, find the same share option and tap it once more. Offer a retry right in that message, one that repeats the report for the same task and the same share target, plus a way to decline. Failures while handling a reply that did arrive should keep today's plain message, and canceled calls should stay silent. If the task screen has already closed, a connection failure should show nothing.

The failure callback treats every call that was not canceled alike: it shows one popup with the app name and the text that ends in "please check your internet connection & try again." The popup asks for an action it does not offer. The class knows everything needed to repeat the report, because the constructor receives the activity, the task id and the task type, yet once the message is up the user has to start over.

Starting over is awkward here because the task details screen has three separate ways in. It constructs this class with "1" for Telegram, "2" for WhatsApp and "0" for any other target. Someone who has just read an error has to remember which of these they picked. A retry that reuses the captured task type removes that step and cannot send the report for the wrong target.

Not every failure deserves the offer. The catch block at the end of the reply handler calls onFailure(call, e), so parse and decrypt errors arrive in the same method as network trouble. By then the server has answered and may well have recorded the share, so a button inviting an immediate second report is the wrong suggestion. I want the retry only when the exchange itself broke down, and the existing popup for everything else.

The throwable already carries that distinction. Retrofit passes transport problems such as timeouts, refused connections and unresolved hosts as IOException, while the errors routed from the catch block are normally runtime or security exceptions. Testing for IOException therefore separates the two without a flag shared between the callbacks. It is not perfect: a reply cut off or garbled in transit could also surface as an IOException. Offering a retry there is still reasonable, since no usable answer was received.

To repeat the request, I considered pulling the sending code out of the constructor into a method that could be called again. That would move a lot of code and send a second packet through the same cipher instance, which I would have to verify is safe. Construction already starts the request, so building a new CF_SaveShareTask_Async with the same three arguments is the smaller step. It goes through exactly the path a fresh tap takes, so it should pick up current stored values and show the loader again.

The shared popup helper takes an activity, a title, a message and a boolean, and nothing in that call gives me a place to attach an action. Changing the helper would reach into other screens, so I use the platform AlertDialog in a private method of this class. It has the same title and message as today, with Retry and Cancel buttons. I make it non-cancelable so that a stray tap outside does not throw the choice away; Cancel is the explicit way out. Its look may differ from the app's own popup, which I accept for a two-button question.

Showing a dialog directly brings a duty of its own. A timeout can arrive long after the user has left, and attaching a dialog to a destroyed activity throws. The new method returns early when the activity is finishing or destroyed. In that case a connection failure produces no message, which is fine because nobody is left on that screen to answer it. The plain popup call keeps its current arguments and I leave its behaviour alone.

Take task id "T1" with type "2" and a SocketTimeoutException. Under the present lines the call is not canceled, so the user sees the message and nothing further happens. Under the new lines the exception is an IOException, so the same message appears with the two buttons, and Retry constructs the class with "T1" and "2" again. If that attempt times out too, the user is asked again; each resend needs a tap, so there is no loop to cap. Now take an IllegalStateException thrown while handling a reply: it reaches onFailure through the catch block, is not an IOException, and gives the same plain popup as before.

A timeout does not prove that the server missed the first report. A retry may therefore send it twice, but the current text already asks for exactly that, so the exposure is no greater than with a second manual tap. How the server handles duplicates still has to be checked on its side. Two comments need attention as well: the one in the catch block says reply errors get the same popup as network failures, which stops being true, and the constructor's description should mention that a retry creates another instance.

Tests should pin down the split: an IOException offers the retry, another exception gives the plain popup, and a canceled call gives neither. They should also check that Retry passes on the original task id and type, that Cancel sends nothing, and that a finishing activity gets no dialog. The constructor signature is unchanged, so the three click listeners keep compiling as they are.

@@ -9,6 +9,7 @@
 package high.reward.coin.fiesta.winprize.Async;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -30,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -50,7 +53,8 @@
 
     /**
      * Construction starts the request. The caller learns the outcome through onShareTaskSaved or a
-     * popup.
+     * popup. When the connection fails, the popup offers a retry, which constructs a new instance
+     * with the same arguments, so onShareTaskSaved may be reached through that later instance.
      */
     public CF_SaveShareTask_Async(CF_TaskDetails activity, String taskId, String taskType) {
 
@@ -137,8 +141,9 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Routes parse and decrypt errors into the same cleanup and popup as
-                        // network failures.
+                        // Routes parse and decrypt errors into the same cleanup as network
+                        // failures. They get the plain popup without a retry, because the server
+                        // has already answered.
                         onFailure(call, e);
                     }
                 }
@@ -150,7 +155,14 @@
 
                     // Skips the popup for canceled calls while still closing the loader.
                     if (!call.isCanceled()) {
-                        CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        String message = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+                        // An IOException means the exchange with the server broke down, so sending
+                        // the report again can help. Anything else comes from handling a reply.
+                        if (throwable instanceof IOException) {
+                            showRetryPopup(activity, taskId, message);
+                        } else {
+                            CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), message, false);
+                        }
                     }
                 }
             });
@@ -163,4 +175,30 @@
         }
 
     }
+
+    /**
+     * Shows the connection failure message with a choice to send the same report again. The retry
+     * keeps the task type of this request, so the user does not have to pick the share target a
+     * second time.
+     */
+    private void showRetryPopup(final CF_TaskDetails activity, final String taskId, String message) {
+        // A timeout can arrive after the user has left the screen, and a dialog cannot be attached
+        // to a closed activity.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        // Not cancelable, so a stray tap outside the dialog does not discard the choice.
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Construction starts the request, exactly as a fresh tap would.
+                    new CF_SaveShareTask_Async(activity, taskId, taskType);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
